The advanced electric compressor ties each recipe output to one fixed slot: the first output always goes to slot 9 and the second to slot 10. Because of this, a one-output recipe stalls as soon as slot 9 is full or holds another item, even when slot 10 is empty. A two-output recipe also stalls when the player has the two products sitting in swapped slots. The machine should put each output in whichever output slot can take it. Each output still gets its own slot, and the usual order is kept whenever it fits.

Today, once a recipe matches, the server tick checks the outputs by index. It sets `outputsFit` to `outputs.size() <= 2`. Then, for each output `i`, it asks `InventoryUtil.canAdd(this, 9 + i, outputs.get(i))`, and the first refusal ends the loop. The result goes into `progressCycle` as its first argument. When the cycle reports completion, the inputs are removed from slots 0 to 8 and output `i` is added to slot `9 + i`. So the slot an output may use depends only on where it stands in the recipe's output list.

For single-output recipes this means slot 10 never receives anything. Take a recipe with one output of item Y while slot 9 holds a different item X, or a full stack of Y. `canAdd(this, 9, Y)` is false, so `outputsFit` is false. The cycle probably does not advance, and the machine sits idle with slot 10 empty. The same thing happens with a two-output recipe that makes A then B, when slot 9 holds some B and slot 10 holds some A. Neither check passes in the fixed order, yet putting A in 10 and B in 9 would fit. Both of these are normal states for a machine whose output slots are emptied by automation or by hand in any order, so the cost of the fixed mapping is real downtime.

What I want is an assignment of outputs to output slots. Each output gets a distinct slot among 9 and 10, and each output must pass `canAdd` against the slot it is given. The check and the final insertion must use the same assignment. The existing comment already promises that "each output is added to the slot it was checked against", and that promise has to stay true. I therefore compute the assignment once per tick, as an `int[]` of absolute slot numbers or null when no assignment exists. `progressCycle` receives `outputSlots != null`, and on completion each output goes into `outputSlots[i]`. Because the assignment is computed in the same tick as the insertion, nothing can change the output slots between the check and the add.

I considered two simpler ways. The first hard-codes the single-output case, trying 9 and then 10. The second adds a separate swapped check for the two-output case. Both would give a pair of special cases next to the existing loop. A small backtracking search over the output slots covers both cases and the empty case in one piece of code. It is only a handful of lines, and it needs just two constants, the first output slot and the number of output slots. I keep it private, because nothing outside the class needs to know how slots are chosen.

The search goes through the outputs in list order. For each output it tries the output slots from lowest to highest, skipping any slot already taken by an earlier output. A slot is taken only if `canAdd` accepts it. If a later output cannot be placed, the search releases the earlier choice and tries that output's next slot. Since output 0 tries slot 9 first and output 1 then tries slot 10, the first assignment found is exactly today's mapping whenever today's mapping fits. This is important. Existing setups that already work keep sending the same item to the same slot, and the search only changes the outcome where the current code would stall.

Distinct slots are a deliberate limit. `canAdd` checks one stack against one slot. If two outputs were allowed to share a slot, each check would pass on its own while the sum could overflow. Handling that would need knowledge of how `InventoryUtil` merges stacks, and the fixed mapping never needed it either. For the same reason I do not split a single output across both slots when it fits neither slot on its own. That would change what "fits" means rather than which slot is used.

The rule about more than two outputs stays as it is. The search returns null at once when the list is longer than the number of output slots, just as `outputsFit` starts false for `outputs.size() > 2` today, so such a recipe still never runs. An empty output list gives a zero-length assignment, which is not null. That matches today's behaviour, where the loop never runs and `outputsFit` stays true, and the insertion loop does nothing.

Here is one worked example. A one-output recipe makes 4 of Y. Slot 9 holds 64 of X and slot 10 is empty. Under the present lines the only check is slot 9, which refuses, so `progressCycle` gets false. Under the new lines slot 9 refuses, slot 10 accepts, and the assignment is {10}. `progressCycle` gets true, and on completion the 4 Y go into slot 10.

Here is a second example, a two-output recipe producing A and B with slot 9 holding B and slot 10 holding A. The present code fails on output 0 at slot 9 and stops. The new search tries A in 9, which fails, then A in 10, which passes. B then tries 9, which passes since slot 9 holds B, and the assignment is {10, 9}. If both slots hold a third item C, every attempt fails and the result is null, the same outcome as today.

Calling `canAdd` more than once per tick is cheap. The worst case is four calls for two outputs against two slots, compared with at most two today, and only while a recipe matches.

One detail is the insertion after `progressCycle` returns true. The old code added outputs whether or not `outputsFit` was true, trusting the cycle never to finish on a false condition. With an array that may be null, I also require `outputSlots != null` after the call. The call is still made first, so the cycle keeps its side effects each tick. This can only differ from today if the cycle finished while the outputs did not fit, which is probably never, and in that case it avoids a null dereference.

The comments need attention. The header says the tick "checks that every output fits slots 9 and 10". The inline comment says "output i goes to slot 9 + i". Both describe the fixed mapping, so I reword them to say that each output gets its own output slot and that the plain order is preferred. The comment about adding each output to the slot it was checked against stays true and stays. The automation rules in `func_102008_b` and the insertion rules in `func_94041_b` are unaffected, because outputs still land only in slots 9 and 10. Nothing is added to NBT: the assignment is recomputed every tick and never stored, so saved worlds are unaffected. The public surface the GUI and container use, `getEnergyRequired` and the constructor, does not change.

A test should pin several cases down. First, with both output slots empty, a two-output recipe puts output 0 in slot 9 and output 1 in slot 10, as before. Second, a one-output recipe with slot 9 blocked by another item completes into slot 10. Third, a two-output recipe with the products present in swapped slots completes and tops up both stacks. Fourth, a recipe with three outputs never progresses. Fifth, when both output slots are blocked, progress does not advance and no inputs are consumed.

@@ -1,8 +1,10 @@
 /*
  * Runs an electric compressor. On each server tick it finds the first registered recipe that
- * matches the nine input slots and checks that every output fits slots 9 and 10. It then advances
- * the base class's timed, energy-costed cycle. When a cycle finishes, the inputs are taken and the
- * outputs added. The recipe is kept between ticks and found again after loading, while its energy
+ * matches the nine input slots and gives every output a slot of its own among slots 9 and 10,
+ * preferring output i in slot 9 + i and using another order only when that one does not fit. It
+ * then advances the base class's timed, energy-costed cycle. When a cycle finishes, the inputs are
+ * taken and the outputs added to their chosen slots. The recipe is kept between ticks and found
+ * again after loading, while its energy
  * cost is saved in NBT.
  */
 package ru.bravazo.galacticexpansion.common.tileentity;
@@ -24,6 +26,10 @@
 public class TileEntityAdvancedElectricCompressor extends BaseMachineTileEntity<TileEntityAdvancedElectricCompressor> {
     private static final int[] ACCESSIBLE_SLOTS = ArrayHelper.createIntArray(12);
     private static final int[] ACCESSIBLE_SLOTS_SIDE = ArrayHelper.createIntArray(2, 9);
+    /** First slot that holds recipe outputs. */
+    private static final int FIRST_OUTPUT_SLOT = 9;
+    /** Number of output slots, starting at {@link #FIRST_OUTPUT_SLOT}. */
+    private static final int OUTPUT_SLOT_COUNT = 2;
 
     @Nullable
     private ElectricCompressorRecipe currentRecipe;
@@ -75,17 +81,16 @@
             this.energyRequired = this.currentRecipe.getEnergyUsed();
             List<ItemStack> outputs = this.currentRecipe.getOutputs();
             // Only slots 9 and 10 hold outputs, so a recipe with more than two outputs never fits
-            // and never runs; output i goes to slot 9 + i.
-            boolean outputsFit = outputs.size() <= 2;
-            for (int i = 0; i < outputs.size() && outputsFit; i++) {
-                outputsFit = InventoryUtil.canAdd(this, 9 + i, outputs.get(i));
-            }
+            // and never runs. Each output gets a slot of its own; output i in slot 9 + i is tried
+            // first, and another order is used only when that one does not fit.
+            int[] outputSlots = this.findOutputSlots(outputs);
             // On a true result the recipe inputs are taken from slots 0 to 8, and each output is
             // added to the slot it was checked against.
-            if (this.progressCycle(outputsFit, this.getEnergyRequired(), this.getTickRate())) {
+            if (this.progressCycle(outputSlots != null, this.getEnergyRequired(), this.getTickRate())
+                    && outputSlots != null) {
                 InventoryUtil.remove(this, this.currentRecipe.getInputs(), 0, 9);
                 for (int i = 0; i < outputs.size(); i++) {
-                    InventoryUtil.add(this, 9 + i, outputs.get(i));
+                    InventoryUtil.add(this, outputSlots[i], outputs.get(i));
                 }
             }
         });
@@ -98,6 +103,32 @@
             if (recipe.matches(this)) return recipe;
         }
         return null;
+    }
+
+    /**
+     * Gives each output a distinct output slot it fits into, trying output i in slot 9 + i first.
+     *
+     * @return the absolute slot of each output, in output order, or null if the outputs cannot all
+     *         be placed
+     */
+    @Nullable
+    private int[] findOutputSlots(List<ItemStack> outputs) {
+        if (outputs.size() > OUTPUT_SLOT_COUNT) return null;
+        int[] slots = new int[outputs.size()];
+        boolean[] used = new boolean[OUTPUT_SLOT_COUNT];
+        return this.assignOutputSlots(outputs, 0, slots, used) ? slots : null;
+    }
+
+    private boolean assignOutputSlots(List<ItemStack> outputs, int index, int[] slots, boolean[] used) {
+        if (index == outputs.size()) return true;
+        for (int s = 0; s < OUTPUT_SLOT_COUNT; s++) {
+            if (used[s] || !InventoryUtil.canAdd(this, FIRST_OUTPUT_SLOT + s, outputs.get(index))) continue;
+            used[s] = true;
+            slots[index] = FIRST_OUTPUT_SLOT + s;
+            if (this.assignOutputSlots(outputs, index + 1, slots, used)) return true;
+            used[s] = false;
+        }
+        return false;
     }
 
     public int[] getExportSlots() {
